When a card with two event previews has focus, the viewer sees the progress of only one of them. The bar of the other preview stays hidden, even if that event is already under way. A screen that wants both bars, or no progress bars at all on focused cards, cannot ask for it.

Let the owner of the adapter choose between three behaviours: progress for the selected preview only, for the whole card, or none. Today's behaviour must remain the default. A new choice should show immediately on a card that is currently selected, and must not bring bars back on a card that has lost its selection.

The focused card can hold two containers, and updateProgressVisibility decides which of their eventProgress bars may show. It compares selectedIndex with 0 for the first container and with 1 for the second. The container that matches gets its bar shown if its progress is not 0, and the other container has its bar hidden unconditionally. Those two comparisons are mutually exclusive, so both bars can never be visible together, whatever the events' real progress is.

That rule is sensible for a screen where the viewer moves between the two halves, but it is fixed in the method. The only input is selectedIndex, and no value of it gives both bars. A value such as 2 does hide both while the second container is visible, but that is a side effect of matching neither branch. It is also undone as soon as the second container is missing or not visible, because the method then sets the index back to 0.

The plain progress bar has the same limitation. onSelected shows it whenever its progress is above 0, with no way to opt out. A screen that wants quiet cards would have to hide the bar itself after every selection, which duplicates knowledge of the card layout outside the adapter.

I want one setting that covers all of these bars. Two booleans, one for showing both halves and one for showing nothing, would allow a contradictory combination that somebody then has to define. An enum, ProgressDisplay, with SELECTED_CONTAINER, WHOLE_CARD and HIDDEN names exactly the three outcomes. Overloading selectedIndex with special numbers is the other route the code suggests, but the reset to 0 would wipe such a number on any card without a visible second container.

I make the setting a mutable property called progressDisplay and leave the constructor as it is. The events fragment and the selection decoration both obtain this adapter by casting to PeltaVioPreviewAdapter, and neither cast is affected by an extra property. A property also lets a screen change its mind while the adapter is attached, which a constructor argument would not. Its default is SELECTED_CONTAINER, so code that never touches it gets the present rule.

Changing the property should be visible straight away if a card is selected, since otherwise the viewer has to move focus away and back. The obvious check is whether focusedView is non-null, but that is not enough. onUnselected hides the bars and does not clear focusedView, so the stored view can belong to a card that is no longer selected. Refreshing on that condition would make bars reappear on it.

For that reason I track the state explicitly in a private flag, focusedCardActive. onSelected sets it and onUnselected clears it at the start, before any of that method's early returns can skip the assignment. The property's setter refreshes the card only while the flag is true. When the flag is false, the new value simply waits for the next onSelected. Assigning the value that is already set does nothing.

The refresh has to cover the plain bar as well as the containers, so I move the body of the null check in onSelected into a private updateFocusedProgress, which both onSelected and the setter call. I do not fold the plain bar into updateProgressVisibility. That method is public and probably called after selectedIndex changes, and such a caller should not find it touching an additional view. The timing around onSelected still spans the same work.

Take a card with both containers visible, progress 55 in the first and 40 in the second, and selectedIndex 0. At present the first bar shows and the second is hidden, and with selectedIndex 1 it is the other way round. Under SELECTED_CONTAINER both results are the same as now. Under WHOLE_CARD the bars with 55 and 40 both show for either index, and under HIDDEN neither shows. If the second progress were 0, WHOLE_CARD would show only the first bar, because the non-zero test still applies to each bar separately.

For a card with only the plain bar and progress 30, onSelected currently makes the bar visible. With SELECTED_CONTAINER or WHOLE_CARD it still does, because the condition is still progress above 0. With HIDDEN the condition is false, so the bar is set to not visible. A plain bar with progress 0 stays hidden in every mode, as it does now.

The second container needs care in WHOLE_CARD. It can exist in the layout without being visible, and today that case resets selectedIndex to 0, so its bar is hidden. I keep the reset in every mode and compute secondVisible once, then use it both for the reset and for the WHOLE_CARD decision. A second container that is GONE or INVISIBLE therefore never has its bar switched on. That avoids a bar already being visible if the container is shown later.

The two container branches differ only in the index they test, so with three modes I prefer to decide first and act afterwards. Two when expressions yield firstShown and secondShown, and applyContainerProgress does the view work for one container. It keeps the current calls: setVisible with the non-zero test for a permitted bar, and hide for the other. It also keeps the present requirement that a permitted container holds an eventProgress ProgressBar, because its progress is still read without a null check. WHOLE_CARD extends that requirement to both halves at once, so a layout that lacks one of the bars would fail there.

onUnselected needs no mode of its own. Its comment already says that cards with either container have their eventProgress bars hidden, in the plural, so two visible bars are cleared as well as one. I add to that comment that the hiding does not depend on progressDisplay. The comments on selectedIndex and updateProgressVisibility, and the overview comment, also have to change, because they describe the index as the sole rule and promise at most one visible bar.

Tests should pin down the default first: the 55 and 40 card with index 0 and with index 1, and a card whose second container is GONE while the index is 1, which must end at 0. Then they should run the same card through WHOLE_CARD and HIDDEN, including a zero progress and a GONE second container. The last group concerns timing. Switching from SELECTED_CONTAINER to WHOLE_CARD after onSelected shows the second bar at once, while the same switch after onUnselected leaves every bar hidden until the next onSelected. As the setter can change views, it has to be called on the main thread, and I say so in its comment.

@@ -3,8 +3,9 @@
  * bars and image tints can be shown or cleared. bindItem hands each item to the inherited factory.
  * onItemSelected stores the focused view and event id, raises the selected background, and saves
  * the item as the last selection of the current content group. onSelected and onUnselected then
- * work only on that stored focusedView. updateProgressVisibility uses selectedIndex to choose
- * which of the two containers may show progress.
+ * work only on that stored focusedView. progressDisplay decides how much progress the focused card
+ * shows, and in its default mode updateProgressVisibility uses selectedIndex to choose which of
+ * the two containers may show progress.
  */
 package app.events.adapter
 
@@ -44,9 +45,30 @@
 
     /**
      * 0 picks the first container and 1 the second. updateProgressVisibility forces it back to 0
-     * whenever the second container is missing or not visible.
+     * whenever the second container is missing or not visible. It picks a bar only while
+     * progressDisplay is SELECTED_CONTAINER.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Which progress bars the focused card shows. A new value is applied at once if the card is
+     * selected at that moment, and otherwise waits for the next onSelected. Set it on the main
+     * thread, because it can change views.
+     */
+    var progressDisplay: ProgressDisplay = ProgressDisplay.SELECTED_CONTAINER
+        set(value) {
+            if (field == value) return
+            field = value
+            if (focusedCardActive) {
+                updateFocusedProgress()
+            }
+        }
+
+    /**
+     * True between onSelected and onUnselected. focusedView alone cannot tell this, because
+     * onUnselected leaves the view stored.
+     */
+    private var focusedCardActive: Boolean = false
 
     override fun bindItem(
         holder: PreviewViewHolder,
@@ -113,15 +135,8 @@
 
     override fun onSelected() {
         val startTime = TimeSource.Monotonic.markNow()
-        val currentFocusedView = this.focusedView
-        if (currentFocusedView != null) {
-            updateProgressVisibility()
-            val progressBar = currentFocusedView.findViewById<ProgressBar>(R.id.progress)
-            if (progressBar != null) {
-                // A bar whose progress is 0 stays hidden.
-                ViewUtils.setVisible(progressBar, progressBar.getProgress() > 0)
-            }
-        }
+        focusedCardActive = true
+        updateFocusedProgress()
         val elapsedTime = startTime.elapsedNow()
         val logger = Timber.Forest
         logger.tag("DECORATOR_TIME_LOG")
@@ -131,9 +146,11 @@
     /**
      * Cards with either container only have their eventProgress bars hidden and then return early.
      * The plain progress bar, the tint reset and the time log are reached only by cards with
-     * neither container.
+     * neither container. The bars are hidden whatever progressDisplay is.
      */
     override fun onUnselected() {
+        // Cleared first, because the returns below would otherwise skip it.
+        focusedCardActive = false
         val startTime = TimeSource.Monotonic.markNow()
         val currentFocusedView = this.focusedView
 
@@ -195,9 +212,11 @@
     }
 
     /**
-     * At most one eventProgress bar ends up visible: the one at selectedIndex, and only if its
-     * progress is non-zero. Example: with the second container visible, selectedIndex 1 and
-     * progress 40, the second bar shows and the first is hidden.
+     * Applies progressDisplay to the eventProgress bars of the two containers. By default at most
+     * one bar ends up visible: the one at selectedIndex, and only if its progress is non-zero.
+     * Example: with the second container visible, selectedIndex 1 and progress 40, the second bar
+     * shows and the first is hidden. With WHOLE_CARD the first bar shows as well if its progress
+     * is non-zero, and with HIDDEN neither bar shows.
      */
     fun updateProgressVisibility() {
         val currentFocusedView = this.focusedView ?: return
@@ -207,30 +226,54 @@
         val currentSecondContainer = this.focusedView?.findViewById<View>(R.id.match_center_second_preview_container)
         
         // 0 is View.VISIBLE, so GONE or INVISIBLE resets the index to the first container.
-        if (currentSecondContainer == null || currentSecondContainer.getVisibility() != 0) {
+        val secondVisible = currentSecondContainer != null && currentSecondContainer.getVisibility() == 0
+        if (!secondVisible) {
             this.selectedIndex = 0
         }
 
-        if (firstContainer != null) {
-            if (this.selectedIndex == 0) {
-                // The container must hold an eventProgress ProgressBar, since its progress is read
-                // without a null check.
-                val pb1 = firstContainer.findViewById<ProgressBar>(R.id.eventProgress)
-                ViewUtils.setVisible(pb1, pb1.getProgress() != 0)
-            } else {
-                val view = firstContainer.findViewById<View>(R.id.eventProgress)
-                ViewUtils.hide(view)
-            }
-        }
-
-        if (secondContainer != null) {
-            if (this.selectedIndex == 1) {
-                val pb2 = secondContainer.findViewById<ProgressBar>(R.id.eventProgress)
-                ViewUtils.setVisible(pb2, pb2.getProgress() != 0)
-            } else {
-                val view = secondContainer.findViewById<View>(R.id.eventProgress)
-                ViewUtils.hide(view)
-            }
+        val firstShown = when (progressDisplay) {
+            ProgressDisplay.SELECTED_CONTAINER -> this.selectedIndex == 0
+            ProgressDisplay.WHOLE_CARD -> true
+            ProgressDisplay.HIDDEN -> false
+        }
+        val secondShown = when (progressDisplay) {
+            ProgressDisplay.SELECTED_CONTAINER -> this.selectedIndex == 1
+            ProgressDisplay.WHOLE_CARD -> secondVisible
+            ProgressDisplay.HIDDEN -> false
+        }
+        applyContainerProgress(firstContainer, firstShown)
+        applyContainerProgress(secondContainer, secondShown)
+    }
+
+    /**
+     * Shows the container's eventProgress bar if shown is true and its progress is non-zero, and
+     * hides it otherwise. A missing container is ignored.
+     */
+    private fun applyContainerProgress(container: View?, shown: Boolean) {
+        if (container == null) return
+        if (shown) {
+            // The container must hold an eventProgress ProgressBar, since its progress is read
+            // without a null check.
+            val progressBar = container.findViewById<ProgressBar>(R.id.eventProgress)
+            ViewUtils.setVisible(progressBar, progressBar.getProgress() != 0)
+        } else {
+            val view = container.findViewById<View>(R.id.eventProgress)
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * Applies progressDisplay to every bar of the focused card: those in the two containers and
+     * the plain progress bar.
+     */
+    private fun updateFocusedProgress() {
+        val currentFocusedView = this.focusedView ?: return
+        updateProgressVisibility()
+        val progressBar = currentFocusedView.findViewById<ProgressBar>(R.id.progress)
+        if (progressBar != null) {
+            // A bar whose progress is 0 stays hidden.
+            val shown = progressDisplay != ProgressDisplay.HIDDEN && progressBar.getProgress() > 0
+            ViewUtils.setVisible(progressBar, shown)
         }
     }
 
@@ -240,4 +283,19 @@
     override fun onResult(result: ContentItem) {
         this.delegate.onResult(result)
     }
+
+    /**
+     * How much progress the focused card shows. A bar whose progress is 0 stays hidden in every
+     * mode.
+     */
+    enum class ProgressDisplay {
+        /** Of the two containers, only the one at selectedIndex may show its bar. */
+        SELECTED_CONTAINER,
+
+        /** Both containers may show their bars, the second one only while it is visible. */
+        WHOLE_CARD,
+
+        /** No bar shows, neither in the containers nor the plain progress bar. */
+        HIDDEN
+    }
 }
